The sign-up tests stop at the moment a code is refused. Nothing checks that someone who mistypes the code can put it right on the same screen and still get an account, though that is the most ordinary way a sign-up goes. Please cover that, holding the corrected sign-up to the same checks as one that succeeds first time. The case where a code from an earlier screen is refused should also confirm that neither mobile ends up with an account, rather than relying only on the missing progress dialog.

The class comment says what these checks are about: the account the Store keeps, the token saved for it, and whether a request goes out at all. The successful path and the refused path are each covered, but they never meet. A refusal is treated as the end of the story, while for a user it is the middle: the screen says 验证码不对,请重新输入, which asks for the code to be typed again. No test follows that invitation, so a screen that refuses properly and then stays stuck would pass everything here.

The successful sign-up test presses the button, waits for the screen to finish, checks that IndexActivity is started, reads the account by mobile, compares the nickname with 小白 and matches the account against the saved token. A corrected sign-up has to satisfy exactly these points. Anything weaker, say only waiting for the screen to close, would let a retry through that stores no account or keeps a wrong token. I therefore want one statement of what a finished sign-up means, used by both tests, with every present check kept in its present order.

I could copy those checks into the new test, which is less movement, but then the two lists can drift apart. I could also extend the successful test with a wrong attempt first, but its own comment says that only the sign-up itself can fail there, and a preceding refusal would spoil that. A separate test plus a small shared check, taking the screen and the mobile, keeps each failure readable. The shared check is an instance method because it leans on waitFor and started, which so far are called from test methods; I do not need to assume that they are static.

The new test uses its own mobile, 13911110006, and the existing helper that asks for a code. It types 000000, presses the button and expects the refusal text. Before going on it asserts that the screen is still open and that the Store has no user for that mobile. Those two lines matter: without them, a first press that somehow signed the user up could make the later checks pass for the wrong reason. Then it types Store.vcode("13911110006"), presses again and runs the shared checks.

Taking the two inputs in turn, 000000 must leave Store.userByMobile("13911110006") null and regist.isFinishing() false. The issued code must then leave an account with the nickname 小白 that is the same object Store.userByToken(Global.getAccessToken()) returns. For 13911110001 the outcome is unchanged: the same five steps run, only from the shared place.

The earlier-screen case has a smaller gap. It types the code issued for 13911110004, expects the refusal and then only asserts that no dialog has shown. That is indirect evidence: if the progress dialog were ever dropped or shown later, the assertion would hold even though a request went out. Asking the Store directly closes this. Both mobiles deserve the question, since a sign-up that wrongly went through could be recorded under the mobile typed on this screen, 13911110005, or under the one the code belongs to. The dialog check stays, because it still speaks about the request rather than its result.

Some things rest on code elsewhere and should be confirmed when the test first runs. The type helper probably replaces the field's text instead of appending to it; if it appends, the second attempt would submit a longer string and be refused again. The register button probably accepts a second press straight after the refusal, and the issued code probably stays valid after a wrong try. If either of the last two turns out false, the test has found the very problem it is meant to catch, and the screen should be looked at before the test is bent.

The class comment should mention the corrected code and the shared check, since it serves as the overview of the cases. Nothing in the application changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * server. signUpScreen opens that screen and types a mobile, a nickname and a password.
  * signUpScreenWithACode also asks for a code, which the tests read from the Store. The checks
  * cover the account the Store keeps, the token saved for it, and whether a request was sent at
- * all, judged by the progress dialog never showing. The last test checks that a destroyed sign-up
+ * all, judged by the progress dialog never showing. assertSignedUp holds the checks of a sign-up
+ * that went through, whether the code was right at once or corrected after a refusal on the same
+ * screen. The last test checks that a destroyed sign-up
  * screen no longer reacts to third-party login events.
  */
 package com.talnolin.activities.login;
@@ -51,6 +53,15 @@
         return regist;
     }
 
+    /** Waits for the sign-up to go through, then checks the next screen, the account and its token. */
+    private void assertSignedUp(RegistActivity regist, String mobile) {
+        waitFor(regist::isFinishing);
+        assertEquals(IndexActivity.class.getName(), started(regist).getComponent().getClassName());
+        Account account = Store.userByMobile(mobile);
+        assertEquals("小白", account.nickname);
+        assertSame(account, Store.userByToken(Global.getAccessToken()));
+    }
+
     @Test
     public void signUpWithAPhoneCode() {
         // The code typed is the one the Store issued for this mobile, so only the sign-up itself
@@ -58,11 +69,7 @@
         RegistActivity regist = signUpScreenWithACode("13911110001");
         type(regist, R.id.identify_code_edit, Store.vcode("13911110001"));
         regist.findViewById(R.id.register_btn).performClick();
-        waitFor(regist::isFinishing);
-        assertEquals(IndexActivity.class.getName(), started(regist).getComponent().getClassName());
-        Account account = Store.userByMobile("13911110001");
-        assertEquals("小白", account.nickname);
-        assertSame(account, Store.userByToken(Global.getAccessToken()));
+        assertSignedUp(regist, "13911110001");
     }
 
     @Test
@@ -102,6 +109,24 @@
         regist.findViewById(R.id.register_btn).performClick();
         toasted("验证码不对,请重新输入");
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the mobile the code was issued for nor the one typed on this screen gets an
+        // account.
+        assertNull(Store.userByMobile("13911110004"));
+        assertNull(Store.userByMobile("13911110005"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegistActivity regist = signUpScreenWithACode("13911110006");
+        type(regist, R.id.identify_code_edit, "000000");
+        regist.findViewById(R.id.register_btn).performClick();
+        toasted("验证码不对,请重新输入");
+        // The first press signed nobody up, so the account checked below comes from the second.
+        assertFalse(regist.isFinishing());
+        assertNull(Store.userByMobile("13911110006"));
+        type(regist, R.id.identify_code_edit, Store.vcode("13911110006"));
+        regist.findViewById(R.id.register_btn).performClick();
+        assertSignedUp(regist, "13911110006");
     }
 
     @Test
